When the expected-events JSON contains an entry that cannot be turned into an item, or is not a valid array at all, the checker drops the problem silently. The affected events never take part in checking, so a typo in the configuration looks like a smaller, healthy list. Callers should be able to find out what was not read and why, while loading stays as tolerant as today.

parseItems is deliberately forgiving: both of its catch blocks are empty. An entry that makes the MobItem constructor throw is skipped, and text that JSONArray rejects produces an empty list. The tolerance is reasonable for a monitoring aid, but the silence is not. A dropped entry never becomes a MobItem, so none of the item lists can contain it, not even the lost one. That is the worst outcome for a tool meant to reveal missing events, because the expectation disappears along with the evidence.

I want to keep the tolerance and record the reason. Letting the exception escape from the constructor would be louder, but MobMonitor builds the checker directly from its mobJson, and one bad entry would then cost it every good one. Reporting the entry through the existing errors map does not work either: that map is keyed by MobItem, and here there is no item to use as a key. So I keep a separate list of plain text descriptions and expose it through getParseErrors, which returns a fresh list just as getHasCheckedItems does for passed items.

Each skipped entry gets a line with its zero-based position, the exception and the entry's own content, since a position alone is tedious to track down in a long array. I read the content with itemsArray.opt(i), which does not throw and also covers entries that are not objects, where optJSONObject gives null. A rejected document gets a single line with the exception only. One detail matters for ordering: the list has to exist before parsing starts, and parsing runs from the constructor, so I initialize the field at its declaration instead of next to the errors map in the constructor body.

Take the text "not json". Today JSONArray throws, the outer catch swallows it and the result is an empty list, exactly what "[]" gives. With the new lines the item list is still empty, but getParseErrors returns one string starting with "Not a JSON array: ", whereas "[]" returns none. Now take an array of three entries whose second makes the MobItem constructor throw. Today two items come back and nothing else is known. Afterwards the same two items come back in the same order, plus one string starting with "Entry 1 skipped: ".

Existing callers see no difference unless they ask for the new list; showing it in the monitor's screen would be a separate step. A test should pin down those cases: a clean array yields no descriptions, a bad entry in the middle yields one with the right position while its neighbours survive, and an invalid document yields exactly one. It should also change the returned list and ask again, to confirm the checker's own record is unaffected. I would avoid asserting the full text, because the exception part comes from the JSON library and may differ between implementations.

@@ -27,6 +27,20 @@
    * replaces the earlier one.
    */
   private final Map<MobItem, MobError> errors;
+  /**
+   * Describes what parseItems could not read, in the order found. It is initialized here because
+   * the constructor body starts by calling parseItems.
+   */
+  private final List<String> parseErrors = new ArrayList<>();
+
+  /**
+   * Returns one description for each JSON entry that was skipped, or a single one if the JSON is
+   * not a valid array. Skipped entries have no MobItem, so they are in none of the item lists, not
+   * even the lost one. The result is empty if everything was read.
+   */
+  public List<String> getParseErrors() {
+    return new ArrayList<>(parseErrors);
+  }
 
   public List<MobItem> getHasCheckedItems() {
     return new ArrayList<>(checkedItems);
@@ -59,7 +73,8 @@
 
   /**
    * If the JSON is not a valid array, the result is an empty list; any entry that throws while
-   * building a MobItem is skipped.
+   * building a MobItem is skipped. Both cases are recorded in parseErrors, where entries are
+   * numbered from 0.
    */
   private List<MobItem> parseItems(String json) {
     List<MobItem> items = new ArrayList<>();
@@ -70,11 +85,12 @@
           JSONObject item = itemsArray.optJSONObject(i);
           items.add(new MobItem(item));
         } catch (Exception e) {
-
+          // The entry's own text is included so that it can be found in a long array.
+          parseErrors.add("Entry " + i + " skipped: " + e + " in " + itemsArray.opt(i));
         }
       }
     } catch (Exception e) {
-
+      parseErrors.add("Not a JSON array: " + e);
     }
     return items;
   }
